The card management list always ends with an "add card" row, and that row always looks and behaves as tappable. Screens that need to stop users from binding more cards, for example once a limit is reached, have no way to say so through the list. They would have to drop the row, which breaks the rule that the last item is the add entry, or intercept the click somewhere else. The adapter should be able to switch the add row off. While it is off, the row stays in place but appears dimmed, and the list no longer treats it as clickable. Turning it back on restores the normal look.

The adapter treats the last element of `data` as a placeholder. When `position == data.size() - 1` it hides the text block and the check image, shows `tv_bind_card_list_item_add`, and puts `R.mipmap.card_add` into the icon. Every other position is drawn as a card with the bank icon from `BankIconNameValue.map`, the name, the number and a fixed `right_arrow`. Nothing in this path can express that adding is currently unavailable. The row is drawn the same way every time, and nothing tells the list it should be ignored.

I want a single boolean on the adapter, `addCardEnabled`, that defaults to true so current behaviour stays the same for every caller. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws the add row. A matching getter lets a screen read the state back.

For the look, the add branch of `getItemView` computes an alpha: 1f when enabled and a `DISABLED_ADD_ALPHA` of 0.4f when not. That alpha goes on both the icon and the add label. Rows are recycled, so the icon view that shows the dimmed `card_add` may later show a bank icon. For that reason the card branch resets the icon alpha to 1f next to the other visibility restores, and I extend that comment to mention the alpha. The add label is GONE in card rows, and it gets its alpha set again whenever the row becomes an add row, so it needs no reset there.

For behaviour, I think the right hook is the adapter's own `isEnabled(int)` rather than anything inside `getItemView`. `DefalutBaseAdapter` is probably a `BaseAdapter`, which already has `isEnabled` and `areAllItemsEnabled`. A `ListView` consults these to skip click dispatch and pressed state for disabled positions, and it does this without the screen's item-click listener needing to know about the flag. I considered calling `setEnabled(false)` or `setClickable` on the row view, but a clickable row view swallows touches in inconsistent ways, and it would still leave the listener being called through other paths. The override returns `addCardEnabled` only for the last position and defers to `super.isEnabled` otherwise, so whatever the base class decides for card rows still holds. `areAllItemsEnabled` has to become false while the add row is off, otherwise the list may take a shortcut and never ask `isEnabled` per position. So it returns `addCardEnabled && super.areAllItemsEnabled()`.

Edge cases follow from the existing conventions. If `data` is null, `isEnabled` falls through to super, matching how `getItemView` does nothing for null data. With an empty list, `data.size() - 1` is -1, which no position matches. With a single element, position 0 is the add row, so turning adding off makes the whole list inert, and that is exactly what "no more cards" should mean. The header comment gains a sentence describing the switchable add row so it stays accurate.

Take two items, a card at 0 and the placeholder at 1. Today position 1 draws `card_add` at full opacity and `isEnabled(1)` is whatever the base returns, presumably true. After `setAddCardEnabled(false)`, position 1 draws the icon and the add label at alpha 0.4, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. Position 0 draws the bank icon at alpha 1f, and `isEnabled(0)` still defers to super. Calling `setAddCardEnabled(true)` restores alpha 1f and enablement. Calling it with the value already set does not trigger a redraw.

A test should bind a two-element list, switch adding off, and assert that `isEnabled(1)` is false, `isEnabled(0)` is unchanged and `areAllItemsEnabled()` is false. It should also cover recycling: a view first used for the disabled add row and then bound at position 0 must have its icon alpha back at 1f. Finally, it should check that the default state reports the add row as enabled and drawn at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Renders bound cards for card management with the same row layout as the selectable list, turning
  * the last row into an add-card entry. Card rows show icon, name and full stored number. Their
- * right-side image is an arrow rather than a selection mark.
+ * right-side image is an arrow rather than a selection mark. The add row can be switched off, e.g.
+ * when no more cards may be bound; it then stays in the list dimmed and is reported as disabled so
+ * the list does not deliver clicks for it.
  */
 package com.dalvetor.ui.adapters;
 
@@ -18,8 +20,27 @@
 import java.util.List;
 
 public class BindCardManagerListAdapter extends DefalutBaseAdapter<InitBindCardListBean.DataEntity.BindCardListEntity> {
+    /** Alpha applied to the add row while adding cards is switched off. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    private boolean addCardEnabled = true;
+
     public BindCardManagerListAdapter(Context context, List<InitBindCardListBean.DataEntity.BindCardListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the trailing add row on or off. When off, the row is dimmed and not clickable.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        if (addCardEnabled != enabled) {
+            addCardEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddCardEnabled() {
+        return addCardEnabled;
     }
 
     @Override
@@ -44,12 +65,16 @@
                 iv_bind_card_list_item_check.setVisibility(View.GONE);
                 tv_bind_card_list_item_add.setVisibility(View.VISIBLE);
                 iv_bind_card_list_item_icon.setImageResource(R.mipmap.card_add);
+                float addAlpha = addCardEnabled ? 1f : DISABLED_ADD_ALPHA;
+                iv_bind_card_list_item_icon.setAlpha(addAlpha);
+                tv_bind_card_list_item_add.setAlpha(addAlpha);
             } else {
-                // Views hidden for the add row are restored here because rows are reused for other
-                // positions.
+                // Views hidden or dimmed for the add row are restored here because rows are reused
+                // for other positions.
                 ll_bind_card_list_item_text.setVisibility(View.VISIBLE);
                 iv_bind_card_list_item_check.setVisibility(View.VISIBLE);
                 tv_bind_card_list_item_add.setVisibility(View.GONE);
+                iv_bind_card_list_item_icon.setAlpha(1f);
                 // The bank name must be a key of the icon map, since the looked-up Integer is
                 // unboxed directly.
                 iv_bind_card_list_item_icon.setImageResource(BankIconNameValue.map.get(data.get(position).getBankName()));
@@ -62,4 +87,17 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (data != null && position == data.size() - 1) {
+            return addCardEnabled;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addCardEnabled && super.areAllItemsEnabled();
+    }
 }
